The ansid part of a successful check answer is always built in one fixed order: date, then summ, then fio, then comment. Response attributes only switch parts on or off. Some payment agents expect these parts in a different order, for example the payer's name before the date. Today that cannot be configured, so such a system cannot be connected without changing code.

The order should be configurable per system, with an `ansid_order` response attribute that lists the part names separated by commas. Parts left out of the list are not sent. Systems that do not set the attribute must get exactly the answer they get today.

In getResponse, the ansid string is built only for a successful check. It reads the date, summ, fio, fio_regexp and comment attributes from system.responseAttributes. Each configured part is appended to ansidSB straight away, followed by "[b]". The order in which the if blocks appear is therefore the order on the wire. A system can turn a part off by leaving its attribute unset, but it cannot move one. That is the whole gap: the order is a property of the source, not of the configuration.

The fix has to separate working out each part from putting the parts together. Working out the parts stays almost as it is. The date block stores its formatted value in a local dateRes instead of appending it. The summ block disappears, because summ is already the finished text. The fio block keeps all of its source selection and fio_regexp handling, but now assigns to an fioRes declared outside the block, and drops its final append. Comment is also already the finished text.

Once all values are known, a loop over the names in the new ansid_order attribute appends the matching value plus "[b]" to ansidSB. After that, the existing hyphen, space and newline replacements run on the joined string unchanged.

I considered a more general design: a map from part name to value, or a separate helper method per part. For four parts in one method, a plain if/else chain on the trimmed name is shorter and easier to read. It also needs no new imports and fits the style of the rest of getResponse, which already branches on fixed strings like "$comment" and "$title". Switch on strings is avoided because nothing in the file uses it, and the code otherwise sticks to old-style constructs.

The default value of the attribute is what keeps existing systems safe. A new static final defaultAnsidOrder holds "date,summ,fio,comment", the order of the current if blocks. It is passed as the fallback to map.get("ansid_order", ...), the same way the other attributes pass null or false. With no attribute set, the loop visits the parts in today's order. Each part is appended under the same condition as before:
- date only when the date flag set dateRes;
- summ and comment only when they are non-null;
- fio whenever the fio attribute is set.

One detail needs care to keep today's output byte for byte. Today fioRes is appended whenever fio is configured, even if the chosen source returned null. StringBuilder then writes the text "null". If the loop simply skipped null values, a contract with no comment under fio=$comment would silently lose that part. So the fio branch tests fio != null and uses String.valueOf(fioRes). That reproduces the "null" text exactly, and an fio with an unrecognised source still gives the empty string followed by "[b]". A null dateRes, summ or comment is skipped, which matches the current if conditions.

Take a concrete case: date on, summ set to "0", fio set to "$title" with a contract title of "Ivanov I-I", comment set to "ok", on 5 March 2024.
- Today's code, and the new code without ansid_order, gives the ansid "20240305[b]0[b]Ivanov_I=I[b]ok[b]".
- With ansid_order set to "fio,date", the new code gives "Ivanov_I=I[b]20240305[b]". Summ and comment are not sent even though they are configured, because the list decides both order and presence.
This rule is deliberate. It lets an agent that wants fewer fields drop them without clearing their values, and a comment in the code states it.

There are edge cases with the list itself. Names are trimmed, so "fio, date" works like "fio,date". An unknown name matches no branch and contributes nothing. I chose not to fail the whole answer over a configuration typo, since the caller has already verified the request and a signed answer is still needed. A name listed twice is appended twice; that is harmless and at least predictable.

An empty attribute value splits into a single empty string. Nothing is appended, and the answer carries "ansid=&" with an empty value. That is probably what an operator writing an empty list means. If ParameterMap returns null for an explicitly empty value instead, the loop would fail, which I still have to check against that class. The usual contract of a get with a default suggests it returns the stored string or the default.

Nothing outside the ansid block changes. The ans_code, the message text, the signature over cp1251 bytes and the "&signature=" suffix are built exactly as now. Error and payment answers never reach this block. Callers construct the manager the same way as before, with or without a private key, so the constructors are untouched.

A test should pin down three things. First, with no ansid_order, the example above still yields the same string, including the "null" case for fio. Second, a reordered list like "fio,date" puts the parts in that order and omits the unlisted ones. Third, whitespace around names and unknown names are tolerated.

@@ -32,6 +32,11 @@
      * getEncoding reports it too.
      */
     private static final String encoding = "cp1251";
+    /**
+     * Order of the ansid parts when a system sets no ansid_order response attribute; it is the
+     * order in which the parts have always been sent.
+     */
+    private static final String defaultAnsidOrder = "date,summ,fio,comment";
     private final PrivateKey privateKey;
     
     public ElecsnetPaymentManager(PrivateKey privateKey)
@@ -358,20 +363,20 @@
             String fio = map.get("fio", null);
             String fioReg = map.get("fio_regexp", null);
             String comment = map.get("comment", null);
+            // Comma-separated part names; without the attribute the parts go as date, summ, fio, comment.
+            String order = map.get("ansid_order", defaultAnsidOrder);
+
+            String dateRes = null;
+            String fioRes = null;
 
             if (date)
             {
-                ansidSB.append(TimeUtils.format(new Date(), "yyyyMMdd")).append("[b]");
-            }
-
-            if (summ != null)
-            {
-                ansidSB.append(summ).append("[b]");
+                dateRes = TimeUtils.format(new Date(), "yyyyMMdd");
             }
 
             if (fio != null)
             {
-                String fioRes = "";
+                fioRes = "";
 
                 // fio picks the source: $comment, $title, or $pid=N for contract string parameter
                 // N; any other value leaves it empty.
@@ -402,12 +407,28 @@
                         fioRes = fioRes.replaceAll(reg[0], reg[1]);
                     }
                 }
-
-                ansidSB.append(fioRes).append("[b]");
-            }
-
-            if (comment != null)
-                ansidSB.append(comment).append("[b]");
+            }
+
+            // Parts are joined in ansid_order, each followed by [b]. Names missing from the list,
+            // unknown names and parts that are not configured are skipped; a name listed twice is
+            // sent twice. A configured fio whose source gives null is written as the text null.
+            for (String part : order.split(","))
+            {
+                String name = part.trim();
+                String value = null;
+
+                if (name.equals("date"))
+                    value = dateRes;
+                else if (name.equals("summ"))
+                    value = summ;
+                else if (name.equals("fio") && fio != null)
+                    value = String.valueOf(fioRes);
+                else if (name.equals("comment"))
+                    value = comment;
+
+                if (value != null)
+                    ansidSB.append(value).append("[b]");
+            }
 
             // Hyphens become '=', spaces '_' and newlines [b]: "A B-C" becomes "A_B=C".
             String ansid = ansidSB.toString()
